When a page starts a WeChat payment on a device where WeChat is missing or too old to pay, the user sees a toast but the page hears nothing and cannot leave its pending state. The page should get the usual payVipOrNobleCallback failure (result 0), with statusCode -101 for not installed and -102 for not supported. The toasts and the order of the checks stay as they are.

startWxPay has three ways out, and only one of them can ever reach the page. If isWeixinInstalled is false it logs, shows the wxpay_err_not_install_wechat toast and returns. If isWeixinPaySupported is false it does the same with wxpay_err_version_not_support. Only the last branch creates a PayCallback, and that object is what sends an outcome to the page. The toast informs the user, but the script that asked for the payment cannot see a native toast, so a spinner or disabled button on the page probably stays that way.

I want the two early exits to end in the same place as a payment that started and failed. PayCallback already turns a code string into the JSON the page reads, so I call its onPayFailure directly instead of building a third JSON object here. One small private method, rejectWxPay, shows the toast and then makes that call, which means neither branch can do one without the other. The alternative is to have startWxPay return a boolean and let the caller tell the page. WebViewJsHandlers calls it as a plain statement today, so that would move bridge work into a second class for no gain.

The page needs to tell the two cases apart, for instance to offer a download link in one and an upgrade hint in the other, so each gets its own statusCode. I pick -101 and -102 because they should stay clear of the small negative numbers WeChat uses and the four-digit ones Alipay uses. onPayFailure should map any code it does not treat as a cancellation to result 0. I need to confirm that neither new value counts as a cancellation, since the user has not cancelled anything.

Take a device without WeChat. Today startWxPay shows the not-installed toast, returns, and the page receives nothing. Afterwards the same toast appears and payVipOrNobleCallback receives result 0 with statusCode -101. With WeChat installed but too old, today's outcome is the version toast and silence; afterwards it is the same toast plus result 0 with statusCode -102. When both checks pass, payWithWeixin is called with the same arguments as before and nothing extra is sent.

The install check still comes first, so a device without WeChat reports only -101, never both codes. A page that shows its own message for every failure will now show it alongside the toast, which I accept as the price of the page knowing. The callback now fires while startWxPay is still running, so it is worth checking that the bridge copes with a handler call made from inside another one; it probably does. A test should stub the two PayManager checks and pin down exactly one handler call with the right code for each refusal, no payWithWeixin call in either, and no immediate handler call when both pass. The class comment says a refused payment just stops, so it has to be brought into line too.

@@ -2,7 +2,8 @@
  * Starts payments and reports their outcome back to the hosting BoxBridgeWebView. startPay hands
  * an order string to the PayManager's payWithAlipay together with the root activity. startWxPay
  * first checks isWeixinInstalled and isWeixinPaySupported; if either fails it shows a toast and
- * stops, otherwise it calls payWithWeixin. Both paths use a PayCallback that serialises the
+ * tells the page with a statusCode of its own, otherwise it calls payWithWeixin. All of these
+ * use a PayCallback that serialises the
  * outcome as JSON with result and statusCode fields and sends it to the page's
  * payVipOrNobleCallback handler.
  */
@@ -29,6 +30,11 @@
 
 public class WxPayHelper {
     private final Logger2 log = Logger2.getLogger(WxPayHelper.class);
+    // Status codes for WeChat payments that never start. They are our own values, chosen to stay
+    // clear of the codes that the payment SDKs return.
+    private static final int STATUS_WX_NOT_INSTALLED = -101;
+    private static final int STATUS_WX_NOT_SUPPORTED = -102;
+
     private BoxBridgeWebView webView;
 
 
@@ -47,18 +53,27 @@
     public void startWxPay(CreateOrderRsp.PayParamsBean payParamsBean) {
         log.debug("wxPay!!!");
         // The install check runs before the support check, so only one toast appears and no
-        // payment starts if either fails.
+        // payment starts if either fails. The page is told which of the two it was.
         if (!getPayManager().isWeixinInstalled()) {
             log.warn("isWXInstalled faile!");
-            ToastHelper.getInstance().showToastRes(R.string.wxpay_err_not_install_wechat);
+            rejectWxPay(R.string.wxpay_err_not_install_wechat, STATUS_WX_NOT_INSTALLED);
             return;
         } else if (!getPayManager().isWeixinPaySupported()) {
             log.warn("isWXSupport faile!");
-            ToastHelper.getInstance().showToastRes(R.string.wxpay_err_version_not_support);
+            rejectWxPay(R.string.wxpay_err_version_not_support, STATUS_WX_NOT_SUPPORTED);
             return;
         } else {
             getPayManager().payWithWeixin(payParamsBean, new PayCallback(this));
         }
+    }
+
+    /**
+     * Shows the user why a WeChat payment cannot start and reports it to the page as a failed
+     * payment, so that the page does not keep waiting for an outcome.
+     */
+    private void rejectWxPay(int toastResId, int statusCode) {
+        ToastHelper.getInstance().showToastRes(toastResId);
+        new PayCallback(this).onPayFailure(String.valueOf(statusCode));
     }
 
     private class PayCallback implements PayResultCallback
